Message titles over 40 characters are cut in the panel header, and the rest of the text is lost to the reader. Let the user read the full title by hovering over the shortened one. Titles that fit should look and behave as they do today.

Today setTitle checks whether the string is longer than 40 characters and, if so, overwrites s with its first 40 characters plus the suffix in texts[13]. Only that shortened value reaches titleLabel, so once the call returns the label has no trace of the remainder. Two messages whose titles differ only after the fortieth character look identical in the header, and the user has no way to tell them apart from it.

I want to keep the header compact, so raising or dropping the limit is the wrong answer: a long title would then stretch the row. Putting the whole string in the label's tooltip leaves the visible text exactly as it is and uses something Swing labels already offer. For that the original string has to survive the shortening, so I keep the displayed text in its own variable instead of reassigning s. The limit now governs both the cut and the tooltip, so I give it a name, MAX_TITLE_LENGTH, with the same value of 40.

The case that is easy to miss is reuse. If setTitle is called with a long title and later with a short one, a tooltip set only in the long branch would linger and describe the earlier title. I therefore set it on every call, passing null when nothing was cut, which removes it. With a 55-character title, the label shows 40 characters plus the suffix both now and afterwards, but the tooltip goes from absent to all 55 characters. With a title of exactly 40 characters the comparison is false, so the label shows it whole and there is no tooltip in either version.

A test should pin down the 40 and 41 character boundary, the unchanged label text, and a long title followed by a short one leaving a null tooltip. One side effect deserves a check: a Swing component with a tooltip starts receiving mouse events itself, so if an enclosing component listens for clicks, those landing on a shortened title would no longer reach it. Limiting the tooltip to shortened titles keeps that to the cases that need it.

@@ -19,6 +19,9 @@
 public class MessagePanel extends JPanel implements MessageView {
 
   private static final long serialVersionUID = 2703316629242484504L;
+
+  // longer titles are shortened in the header and shown in full as its tooltip
+  private static final int MAX_TITLE_LENGTH = 40;
 
   private Clock presenter;
   private JPanel panel;
@@ -81,10 +84,15 @@
 
   @Override
   public void setTitle(String s) {
-    if (s.length() > 40) {
-      s = s.substring(0, 40) + texts[13];
-    }
-    titleLabel.setText(s);
+    String shownTitle = s;
+    String fullTitle = null;
+    if (s.length() > MAX_TITLE_LENGTH) {
+      shownTitle = s.substring(0, MAX_TITLE_LENGTH) + texts[13];
+      fullTitle = s;
+    }
+    titleLabel.setText(shownTitle);
+    // null clears the tooltip left behind by an earlier, longer title
+    titleLabel.setToolTipText(fullTitle);
     refresh();
   }
 
